When one of the push tests times out waiting for the radio, its failure report is no help. The checks on the rebuilt channel list and on the music volume describe the radio as it was before the wait began, so the report shows an outdated screen or level. The waits for speech and for requests reaching the server report nothing at all. Every failed wait in these tests should report the relevant state as it stands once the waiting is over. What each test checks, and what makes it pass, must stay the same.

The cause is argument order. Kotlin evaluates arguments from left to right before the call, so in `assertTrue(radio.screen(), radio.waitFor { ... })` the message is built first and the wait only starts afterwards. By the time the assertion decides to fail, its text is a snapshot from before the radio had any chance to react. The volume check has the same flaw: `"$data -> ${music()}"` is fixed before `waitFor` polls even once.

The volume loop shows how misleading this gets. Its second case sends `{"volume":50}` and expects 7, straight after a first case that only passes once the stream stands at 15. Suppose the radio rounded the other way and set 8. Today the report most likely reads `{"volume":50} -> 15`, because the level is read right after the emit, and that suggests the push was ignored. With the level read after the wait it reads `{"volume":50} -> 8`, which points straight at the rounding. When the radio behaves, the level reaches 7 and the check passes both ways.

The channel list check is similar. If the rebuild put the monitors in the wrong order, the message would probably still hold the list from before `poc:monitor_groups_changed` took effect, and the wrong order would never appear in the report. The remaining waits carry no message: `assertTrue(spoke("รับทราบ"))` fails with a bare assertion error, and so do the waits for `voice:join` and `/api/poc/home-group`. They do not mislead, but they leave the reader guessing whether the radio stayed silent or said something slightly different.

I could fix just the two wrong messages by storing the result of `waitFor` in a local and asserting on the next line. That works, but it leaves the pattern easy to get wrong again and does nothing for the silent waits. I prefer one small helper, `assertComes`, that takes the state as a lambda, waits, and only then reads the state for the message. A call site then has no way to read it too early. The helper belongs here beside `music` and the speech helper, since these tests are what need it; moving it to the base class would touch more than this problem calls for.

`spoke` returns a Boolean that every caller wraps in `assertTrue`, so it cannot explain a failure. I replace it with `assertSpoken`, built on the same helper, with the list of everything spoken as its state. It has to keep idling the main looper once the text is heard, because the screen reads that follow rely on posted updates having been drawn. The one difference is that after a failed wait the assertion now throws before that idle. Nothing in the test runs past that point, so no check is affected.

The home group wait needs some care, because its condition does work of its own: each poll idles the looper for 500 ms to get past the debounce. That has to stay inside the condition and not move into the state lambda, which should only read. For the two request waits, the state is what `received` returns for that same name, so a join or promotion for the wrong group becomes visible.

One edge remains. The state is read just after the wait gives up, so a radio that is merely slow could catch up in between, and the report would then show the very value the test wanted. I accept that, since it tells the reader that the failure is about timing. On success the state is also read once more; these are the same reads the conditions already make, so I see no need to guard it.

The conditions themselves stay exactly as they are, with the same texts, group ids and expected levels, and they still go through `radio.waitFor` with no extra argument, so however long it waits today still applies. I don't add a test for the helper: it would have to sit through a full timeout to prove one line of ordering. The way to confirm it is to change an expected level temporarily and read the resulting message.

@@ -22,10 +22,21 @@
     private fun volume(v: Int) = JSONObject().put("volume", v)
     private fun music() = radio.app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC)
     /**
-     * Idles the main looper once the text is heard, so screen updates posted with it are drawn
-     * before the screen is read.
+     * Waits for the condition and asserts that it came. The state is read only after the wait, so
+     * a failure shows what the radio ended up with, not what it had when the wait began.
      */
-    private fun spoke(text: String) = radio.waitFor { text in radio.spoken() }.also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun assertComes(state: () -> Any, condition: () -> Boolean) {
+        val came = radio.waitFor { condition() }
+        assertTrue(state().toString(), came)
+    }
+    /**
+     * Asserts that the text is heard, then idles the main looper, so screen updates posted with it
+     * are drawn before the screen is read.
+     */
+    private fun assertSpoken(text: String) {
+        assertComes({ radio.spoken() }) { text in radio.spoken() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun serverPushesAreSpokenShownAndApplied() {
@@ -37,10 +48,12 @@
         emit("poc:group_updated", JSONObject().put("groupId", "g2").put("name", "ลาดตระเวน"))
         emit("poc:settings_changed", JSONObject().put("settings", volume(80)))
 
-        assertTrue(spoke("ตั้งค่าอุปกรณ์ถูกอัพเดท"))
+        assertSpoken("ตั้งค่าอุปกรณ์ถูกอัพเดท")
         assertTrue(radio.spoken().toString(), radio.spoken()
             .containsAll(listOf("ประชุมสิบโมง", "เปลี่ยนกลุ่มเป็น ซ่อมบำรุง", "ทดสอบเสียง", "กำลังรีสตาร์ท")))
-        assertTrue(radio.waitFor { received("voice:join").any { it.getJSONObject("data")["groupId"] == "g3" } })
+        assertComes({ received("voice:join") }) {
+            received("voice:join").any { it.getJSONObject("data")["groupId"] == "g3" }
+        }
         assertTrue(radio.screen(), "CH2 ลาดตระเวน" in radio.screen())
         // Admin volume 80, scaled onto the stream's 0 to 15 range, gives 12.
         assertEquals(12, music())
@@ -51,15 +64,15 @@
         joinedRadio()
         radio.press("knob_channel_1")
         // Past the 400 ms debounce the channel is promoted; the stand-in emits its echo as it takes the request.
-        assertTrue(radio.waitFor {
+        assertComes({ received("/api/poc/home-group") }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             received("/api/poc/home-group").any { it.getJSONObject("data")["groupId"] == "g2" }
-        })
+        }
         // Names g2 as home, the change the radio itself just asked for, so its announcement must
         // not be spoken. The message after it serves as a marker that the echo has had its turn.
         emit("poc:monitor_groups_changed", groups("g2", "g1", "g3"))
         emit("group:message", JSONObject().put("message", "รับทราบ"))
-        assertTrue(spoke("รับทราบ"))
+        assertSpoken("รับทราบ")
         assertFalse(radio.spoken().toString(), radio.spoken().any { it.startsWith("กลุ่มหลัก") })
         // The channels keep their order and only the roles follow, with the cursor on the promoted
         // CH2.
@@ -68,9 +81,11 @@
         emit("poc:monitor_groups_changed", groups("g2", "g1"))
         // A real monitor change rebuilds the list, home first and then the monitors, leaving CH3
         // empty; the cursor stays on CH2.
-        assertTrue(radio.screen(), radio.waitFor { "  CH1 รักษาความปลอดภัย\n▶ CH2 กลุ่มหลัก (มอนิเตอร์)\n  CH3 ว่าง\n" in radio.screen() })
+        assertComes({ radio.screen() }) {
+            "  CH1 รักษาความปลอดภัย\n▶ CH2 กลุ่มหลัก (มอนิเตอร์)\n  CH3 ว่าง\n" in radio.screen()
+        }
         emit("poc:home_group_changed", groups("g3", "g1", "g2"))
-        assertTrue(spoke("กลุ่มหลัก ซ่อมบำรุง"))
+        assertSpoken("กลุ่มหลัก ซ่อมบำรุง")
         assertTrue(radio.screen(), "  CH1 ซ่อมบำรุง\n▶ CH2 กลุ่มหลัก (มอนิเตอร์)\n  CH3 รักษาความปลอดภัย (มอนิเตอร์)\n" in radio.screen())
     }
 
@@ -82,7 +97,7 @@
         for ((data, expected) in listOf(JSONObject().put("settings", volume(150)) to 15, volume(50) to 7,
                 JSONObject().put("settings", volume(-10)) to 0)) {
             emit("poc:settings_changed", data)
-            assertTrue("$data -> ${music()}", radio.waitFor { music() == expected })
+            assertComes({ "$data -> ${music()}" }) { music() == expected }
         }
     }
 
@@ -99,7 +114,7 @@
         // The marker message. Since it is the only new speech, the four mistaken pushes before it
         // said nothing.
         emit("group:message", JSONObject().put("message", "จบ"))
-        assertTrue(spoke("จบ"))
+        assertSpoken("จบ")
         assertEquals(listOf("จบ"), radio.spoken().drop(spoken))
         assertEquals(screen, radio.screen())
         // There is still only the join made at start, so the unknown group g9 caused no join.
